The recipe details loading skeleton always draws nine ingredient rows, whatever recipe is on its way. A caller that already knows how long the ingredient list is cannot pass that on, so a three-ingredient recipe loads behind a much longer card and the content jumps when it arrives.

Let callers choose how many ingredient rows the skeleton draws, both for the animated version and for the one that takes a brush. When there are no ingredients, the card and the gap above it should not appear at all. Callers that say nothing must still get nine rows.

The number of ingredient rows is fixed inside `RecipeDetailsLoadingShimmer`. A local `val ingredients = 9` feeds the loop `for (i in 0 until ingredients)`, and nothing outside the function can influence it. `RecipeDetailsLoading` takes no parameters at all, and `RecipeDetailsLoadingShimmer` takes only a `Brush`. The row count is therefore a guess about an average recipe, applied to every recipe.

That guess matters because a skeleton is meant to reserve roughly the space that the real content will fill. If the recipe has three ingredients, the card is drawn with three times as many rows as needed, and the layout visibly shrinks once the data is there. A caller can plausibly know the count beforehand, for example from a recipe summary that is already loaded. Whether any current screen has that number at hand still has to be checked, but the skeleton should at least be able to accept it.

The smallest useful option is an `ingredientCount: Int` parameter on both public composables. `RecipeDetailsLoading` only forwards it, because its own work is building the animated brush. `RecipeDetailsLoadingShimmer` needs the parameter too, since it owns the layout and can be called directly with any brush. If only the outer function had it, a caller with its own brush would remain tied to nine rows.

I considered passing in the recipe or a list of ingredients instead of a number. That would couple a placeholder to the data model, although the loop needs nothing except a count. I also considered a composable slot for the ingredient section, but then each caller would have to rebuild the card and its rows to change a single number. An `Int` matches what the code already does with its local value.

Both functions need the same default, so I put the 9 in one private constant, `DEFAULT_INGREDIENT_COUNT`, rather than writing the literal in two signatures. Two literals could drift apart, and then the animated skeleton and the brush-driven one would disagree without anyone noticing. The constant can stay private to the file, because callers who want the default simply omit the argument. In `RecipeDetailsLoadingShimmer` the new parameter comes after `brush`, so existing positional and named calls both keep their meaning.

Zero deserves explicit handling. With a count of 0 the loop body never runs, but the `Card` would still be composed around a `Column` that carries vertical padding, and the 24.dp `Spacer` before it would still take up height. Both exist only for the ingredient section, so I place them together under `if (ingredientCount > 0)`. The result is that no ingredients means no ingredient section, instead of an empty container that happens to have nothing to paint.

A few concrete inputs make the difference clear. Today `RecipeDetailsLoadingShimmer(brush)` runs the loop for `i` from 0 to 8 and draws nine rows, and no other outcome is possible. Afterwards the same call resolves `ingredientCount` to 9 and draws the same nine rows in the same card. With `ingredientCount = 3` the loop runs for 0, 1 and 2, so the card holds three rows, each with the same 16.dp bars and 0.8 gap as now. With `ingredientCount = 0` the column ends after the information row.

A negative count is most likely a caller's mistake, but it needs no exception in a loading screen. The `> 0` condition treats -1 like 0 and leaves the section out, which is harmless for something that is about to be replaced. I set no upper limit either. The rows are composed eagerly in a plain `Column`, so a very large number would do needless work, and the parameter is meant for realistic ingredient counts. The count may also change while the skeleton is on screen. In that case the card is recomposed with the new number of rows, and they are painted with the same `brush` as before.

Source compatibility is preserved for ordinary calls, because the new parameters have defaults. The compiled signatures of both composables do change, so code built against an earlier binary of this library has to be recompiled. A place that passes `RecipeDetailsLoading` as a function reference, rather than calling it inside a lambda, would also need a look. The file header and the KDoc should mention the option, since the count is now part of what a caller decides.

A test should pin down the default first: omitting the argument and passing 9 must render identically. Next come a count of 3 with three rows, a count of 1 as the smallest case that still has a card, and counts of 0 and -1 with neither card nor gap. The placeholders are plain painted shapes without text, so image comparison is probably the practical way to check this. Calling `RecipeDetailsLoadingShimmer` with a fixed brush keeps such images stable. One further check through `RecipeDetailsLoading` with a count other than 9 would confirm that the value is really forwarded.

@@ -4,7 +4,8 @@
  * endless transition whose value moves the end point of a linear gradient, and passes that brush
  * to RecipeDetailsLoadingShimmer. The shimmer layout paints every placeholder with the same brush,
  * so all shapes shimmer in step. RecipeDetailsLoadingRow lays out two equal bars split by a
- * weighted gap, and is used for both the info row and the ingredient rows.
+ * weighted gap, and is used for both the info row and the ingredient rows. Callers may choose the
+ * number of ingredient rows; nine are drawn by default.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails
 
@@ -41,13 +42,21 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Dimension
 
 /**
+ * Number of ingredient rows drawn when the caller does not know how many the recipe has.
+ */
+private const val DEFAULT_INGREDIENT_COUNT = 9
+
+/**
  * The Recipe Details loading UI is made out of shimmering rectangles.
  *
  * Simply displays a somewhat usual looking recipe with grey boxes instead of texts and images
  * and a moving gradient to represent the loading state.
+ *
+ * @param ingredientCount Number of ingredient rows to draw, for callers that already know how many
+ * the recipe has. With 0 the ingredient card is left out.
  */
 @Composable
-fun RecipeDetailsLoading() {
+fun RecipeDetailsLoading(ingredientCount: Int = DEFAULT_INGREDIENT_COUNT) {
     // Both ends are stronger than the faint middle stop, so the lighter band in the middle is what
     // seems to travel across the boxes.
     val shimmerColors = listOf(
@@ -80,14 +89,19 @@
     )
 
     // The layout takes the brush as a parameter, so any brush, moving or static, can be passed in.
-    RecipeDetailsLoadingShimmer(brush = brush)
+    RecipeDetailsLoadingShimmer(brush = brush, ingredientCount = ingredientCount)
 }
 
 /**
  * @param brush Moving gradient brush
+ * @param ingredientCount Number of ingredient rows to draw. With 0 the ingredient card and the gap
+ * above it are left out.
  */
 @Composable
-fun RecipeDetailsLoadingShimmer(brush: Brush) {
+fun RecipeDetailsLoadingShimmer(
+    brush: Brush,
+    ingredientCount: Int = DEFAULT_INGREDIENT_COUNT
+) {
     // The style's base modifier is extended here with full height and an off-white background
     // behind the placeholders.
     Column(
@@ -147,23 +161,24 @@
         Spacer(modifier = Modifier.height(Dimension.lPadding))
         // Information elements
         RecipeDetailsLoadingRow(brush, separationWeight = 0.5f)
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Only sets how many ingredient placeholder rows are drawn inside the card.
-        val ingredients = 9
-        // Card
-        Card(
-            modifier = Modifier.padding(horizontal = Dimension.lPadding),
-            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-            backgroundColor = Colors.backgroundGrey,
-            elevation = 0.dp
-        ) {
-            Column(modifier = Modifier.padding(vertical = Dimension.mPadding)) {
-                // Ingredients placeholder
-                for (i in 0 until ingredients) {
-                    // Shorter bars with a 0.8 gap: the total weight is 2.8, so each bar takes
-                    // about 36% of the padded row width and the gap about 29%.
-                    RecipeDetailsLoadingRow(brush, 16.dp, Dimension.mPadding, 0.8f)
+
+        // The gap and the card only exist for the ingredient rows, so without rows both are skipped.
+        if (ingredientCount > 0) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // Card
+            Card(
+                modifier = Modifier.padding(horizontal = Dimension.lPadding),
+                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+                backgroundColor = Colors.backgroundGrey,
+                elevation = 0.dp
+            ) {
+                Column(modifier = Modifier.padding(vertical = Dimension.mPadding)) {
+                    // Ingredients placeholder
+                    for (i in 0 until ingredientCount) {
+                        // Shorter bars with a 0.8 gap: the total weight is 2.8, so each bar takes
+                        // about 36% of the padded row width and the gap about 29%.
+                        RecipeDetailsLoadingRow(brush, 16.dp, Dimension.mPadding, 0.8f)
+                    }
                 }
             }
         }
